The jump and kill effects each come in two recordings (jump0/jump1 and kill0/kill1), but the sound manager can only play a named clip. Any code that wants variety has to pick a clip itself, so today each kind of kill always plays the same clip. The manager should be able to play "a jump" or "a kill", picking one of the available recordings at random on each call. Repeated actions would then sound less monotonous. The existing per-clip methods must keep working exactly as they do now.

Right now the manager builds every effect in loadSoundFromContext and exposes one public method per field, except win, loss and button, which registSounds wires to events instead. That includes separate methods for jump0 and jump1, and for kill0 and kill1. Nothing treats those pairs as interchangeable. The only place the class already makes a random choice is randomOpenning, which flips MathUtils.randomBoolean to choose between two opening tracks. For effects, the decision of which clip to use falls entirely on the caller. As far as I know of the program, the poor-guy piece always calls kill0 and the monster piece always calls kill1. So each of those events has exactly one sound for the whole game.

The need is a way to ask for a category and get a random member of it. That decision belongs in the sound manager, because it knows which recordings exist. Callers should not each write their own coin flip. If a third jump recording is added later, only the grouping here should need to change.

I could copy the randomOpenning pattern and write randomBoolean branches for jumps and kills. That only works for exactly two choices, and it repeats the same if/else for each group. I'd rather keep small arrays of variants and one private helper that indexes into an array with java.util.Random.nextInt(length). The standard library covers this, and the only new import is java.util.Random. MathUtils clearly offers randomBoolean, but I shouldn't assume it has an integer-range method, so I won't depend on it for this.

Where the arrays get built matters. The comment in initiateInternal already explains that registSounds must run after loading, because it captures the current field values, which are null before then. Array initialisers have the same problem. If I wrote new Sound[] { jump0, jump1 } at the field declaration, it would capture two nulls, because the singleton is constructed long before load is called. So the arrays are filled at the end of loadSoundFromContext, after every Sound exists. The group fields are declared next to the other sound fields and are null until then, like everything else there.

The new public methods are randomJump and randomKill, named in the same spirit as randomOpenning. Each one hands its group to a private playRandom, which picks an index and calls play on that Sound. The old jump0, jump1, kill0 and kill1 methods stay untouched. Every existing caller compiles and plays exactly what it plays today. I won't change the pieces to use the new methods here. Whether a monster should keep its distinct kill sound is a gameplay choice for those classes.

The doc comment above the play methods says each method plays one preloaded effect. With the group methods in that section, I'll loosen it to say a method may play one of a group. The remark about hitting a null field before loading still holds: calling randomJump before load reads a null jumpVariants and fails with a NullPointerException. That is the same failure the single-clip methods already have, and I'm deliberately not adding a guard for it.

Some examples. Today, a caller wanting a jump sound must call jump0() or jump1(), and it gets that clip every time. Under the new code, randomJump() evaluates random.nextInt(2). When that returns 0 it plays jumpVariants[0], which is jump0. When it returns 1 it plays jump1. randomKill() works the same way over kill0 and kill1. Each clip has probability one half on each call, independent of the previous call. Two identical clips in a row can still happen. I accept that rather than forcing strict alternation, because with only two variants strict alternation would be fully predictable.

On edge cases, nextInt throws IllegalArgumentException for a bound of zero. An empty group would fail loudly, but both groups are literal two-element arrays, so that cannot occur. java.util.Random is safe to share across threads, so overlapping calls from the game loop and the UI don't corrupt its state. If the manager is loaded a second time, the arrays are rebuilt alongside the new Sound objects and don't point at stale ones.

A test should check three things: that randomJump and randomKill run without error after loading, that they throw before loading just like jump0 does, and that the existing per-clip methods still behave as before. Checking the distribution would need a way to observe which Sound played, and the Random is private. So I'll keep the test to behaviour that is observable today.

@@ -6,6 +6,8 @@
  */
 package com.ralreno.bomb.sounds;
 
+import java.util.Random;
+
 import android.content.Context;
 
 import com.ralreno.framework.events.AbstractEvent;
@@ -51,6 +53,11 @@
 		private Sound dash, kill0, kill1, newRecord, hurt, explode, button;
 		private Sound brickBroke;
 		private BackgroundSound opening;
+		
+		// Interchangeable recordings of the same effect; one is picked at random on each play.
+		// Filled at the end of loading, since the sound fields are still null before then.
+		private Sound[] jumpVariants, killVariants;
+		private final Random random = new Random();
 	
 	// Load sounds
 	private void loadSoundFromContext(final Context context)
@@ -79,6 +86,11 @@
 		explode = new Sound(R.raw.explode, 0, 1);
 		button = new Sound(R.raw.clickbutton, 0, 1);
 		brickBroke = new Sound(R.raw.brickbroke, 0, 1);
+		
+		// Group the effects that differ only by recording, so gameplay can ask for "a jump" or
+		// "a kill" without always hearing the same clip.
+		jumpVariants = new Sound[] { jump0, jump1 };
+		killVariants = new Sound[] { kill0, kill1 };
 	}
 	
 	/**
@@ -111,8 +123,8 @@
 	}
 	
 	/**
-	 * Each method from here on plays one preloaded effect and finds a null field if it is called
-	 * before loading.
+	 * Each method from here on plays one preloaded effect, or one picked at random from a group
+	 * of them, and finds a null field if it is called before loading.
 	 */
 	public void jumpchao0()
 	{
@@ -162,6 +174,31 @@
 		kill1.play();
 	}	
 	
+	/**
+	 * Plays jump0 or jump1, chosen at random, so repeated jumps do not always sound the same.
+	 */
+	public void randomJump()
+	{
+		playRandom(jumpVariants);
+	}
+	
+	/**
+	 * Plays kill0 or kill1, chosen at random.
+	 */
+	public void randomKill()
+	{
+		playRandom(killVariants);
+	}
+	
+	/**
+	 * Plays one entry of variants picked uniformly at random. Like the single-effect methods,
+	 * it relies on loading having happened, because the groups are filled there.
+	 */
+	private void playRandom(final Sound[] variants)
+	{
+		variants[random.nextInt(variants.length)].play();
+	}
+	
 	public void hurt()
 	{
 		hurt.play();
